When a structured data type is exported, its element type or report type can be left out because no type of that name is found, or pulled in although the application does not list it. The export output mentions neither. Whoever runs the export should see both cases there, with the type's name and role. What gets archived must not change, and blank names need no message.

The loop over typesToBeArchived calls archiveType for each name and throws the result away. archiveType hands back a DpsExportNode_Type, and a null there is the only sign at this point that no node came out of the call. Since the loop ignores it, a type that could not be archived passes without a word from this code. That matters later: the installer copies getReport_type_name and getElement_type_name onto the installed object, so the target can end up naming a type the archive never carried. The opposite case is quiet here too. A type added without being listed in the application goes into implicitlyArchivedObjectTypeNames, but someone has to ask for that table to learn of it.

I keep the result in the loop and pass it, with the slot number and the name, to a small private method that writes a line through DpsUtilities.writeOutput. Throwing on a missing type would be stricter, but it would stop exports that complete today, so a message is the right weight. A public list of missing names is another option, but these nodes are probably serialized into the archive, and a new field or public method could upset the reading of archives already saved. A private method that keeps no state avoids that question.

Take the names abc and abc_report, where abc is listed in the application and abc_report does not exist. At present the loop makes both calls and reports nothing about either result. With the new method, abc still gives no line, and the second name gives "Not archived, type not found : report type abc_report". If abc exists but was pulled in from outside the application, the output gets "Archived implicitly, not in the application : element type abc".

A null or empty name needs its own check, because archiveType probably returns null for that as well, and a structured type without a report type is not a fault. The method therefore returns before it looks at the node. For the implicit case I look up type_name rather than asking the node for its name. The table's keys should be the same names, since the node is found by that name, but that is worth confirming. It also means the lookup never receives a null key, which a Hashtable rejects. If both slots hold the same implicit name, each role gets its own line, which is correct for both. A type that an earlier node already brought in is probably absent from this node's table, so it would not be announced again.

A test should pin down four outcomes: a missing name gives the not-found line with the right role, an implicit type gives the other line, a listed type gives neither, and a blank name gives neither. It should also check that the loop still calls archiveType once per slot in the same order, so the archived content stays as it is. The not-found line should be tried in both slots, because the role comes only from the index.

@@ -165,7 +165,8 @@
 				DpsExportNode_Application appNode = (DpsExportNode_Application) app.getOrCreateSubgraphByObjectId(application.getObjectId()); 
 				
 				for(int i=0; i< numOfAttrs;i++) {
-					archiveType(app, typesToBeArchived[i], appNode );
+					DpsExportNode_Type typeNode = archiveType(app, typesToBeArchived[i], appNode );
+					reportTypeOutcome(i, typesToBeArchived[i], typeNode);
 				}
 			}
 	}
@@ -211,6 +212,28 @@
 	 * Returns the table itself, so any changes a caller makes show up in this node.
 	 */
 	public Hashtable getImplicitlyArchivedObjectTypeNames() { return implicitlyArchivedObjectTypeNames; }
+
+	/**
+	 * Writes an output line for a type that was left out because it could not be found, or that
+	 * was archived although the application does not list it. Any other type gives no output.
+	 * The slot is the index of the name in typesToBeArchived.
+	 */
+	private void reportTypeOutcome(int slot, String type_name, DpsExportNode_Type typeNode)
+	{
+		// A blank slot names no type, so nothing is missing.
+		if( type_name == null || type_name.equals(""))
+			return;
+		
+		// Index 0 is the element type and index 1 the report type.
+		String label = (slot == 0 ? "element type " : "report type ") + type_name;
+		
+		if( typeNode == null ) {
+			DpsUtilities.writeOutput(1, "Not archived, type not found : " + label );
+		}
+		else if( implicitlyArchivedObjectTypeNames.containsKey(type_name) ) {
+			DpsUtilities.writeOutput(1, "Archived implicitly, not in the application : " + label );
+		}
+	}
 
 //------------------------------------------------------------------------------------------------------------------------------
 // Function which dumps data about this type.
